Filling the upload body is tedious and error-prone. Each of the ab and ib families comes in three copies, and every copy is a record of six keys with a matching record of six s twins. Today each of those keys needs its own setter call, so one full copy takes twelve calls spread over two groups. A mistyped number or a skipped key goes unnoticed until the server sees a null. I want a way to fill one whole base record, or one whole s-twin record, for a given family and copy in a single call. A copy number that does not exist should be rejected outright. The json that gets written must stay exactly as it is.

The class is a flat bag of private String fields. Each field carries Expose and a SerializedName, and toString hands the object to a Gson built with excludeFieldsWithoutExposeAnnotation and serializeNulls. Every key therefore always appears in the output, either with the stored string or with null. The only way to put anything in is through one setter per key. Apart from the leading single keys, the layout is regular. For each of ab and ib there is a base record of five suffixed keys, d, la, lo, ph and pv, plus the bare key. There is a parallel record of s twins, and each record exists unnumbered and as copies 2 and 3.

The field comments already describe this regularity, yet the setters ignore it. The comment above the numbered setters states the cost plainly: filling one copy takes six calls for the base keys and six more for its s twins. From what I know of the program, the callers do exactly that. One fills abd, abd2, ab2, ab3, ablas2 and abds3 individually, mixing copies and twins freely. The other reads keys out of a saved json and feeds them back setter by setter. Nothing in the class ties the six keys of one record together. A caller that sets abd2 and ablo2 but forgets abla2 produces json with "abla2":null, and nothing complains.

I want to add four methods, one per family and half: ib base, ib s twins, ab base and ab s twins. Each takes an int copy and the six values in the order d, la, lo, ph, pv and bare. That order follows the field order within each record, so the argument list reads the same way the fields and the json do. Copy 1 maps to the unnumbered keys, and copies 2 and 3 map to the keys with that digit appended. The bare key needs a parameter name that does not collide with the others, and bare matches how the field comments already refer to it.

I am keeping base and s twins in separate methods rather than one method with twelve arguments. The fields themselves group them separately for the numbered copies. The callers also fill the two halves from different data: one caller puts a start date in abd and an end date in abds. A twelve-argument call would force both halves to be known at the same moment, and it would make misordered arguments much harder to spot.

Each method dispatches on copy with a switch. Every case calls the existing single-key setters, so there stays exactly one path by which a field gets written. I considered reflection over the SerializedName values, which would be shorter. It would tie behaviour to field names and annotation strings in a way nothing else here does, and it would turn a mistyped key into a runtime failure instead of a compile error. I also considered replacing the numbered fields with arrays. That would change what Gson writes and break the stored AULA json and the server body, so it is out. An enum for the copy number would be tidier, but it adds a type for three values. The int with a strict check is enough, and it lines up with the digits in the key names.

Validation is the one place where the new methods go beyond the existing setters. The default branch of each switch throws an IllegalArgumentException. Because no case has run by then, an invalid copy leaves every field untouched. The message comes from one small private static helper, so all four methods word it identically: "copy must be 1, 2 or 3, was " followed by the number. The values themselves are still stored as given. The setter comment promises no trimming or validation, and nulls still become json null, exactly as a single-key setter call with null would.

The keys ibt, ibts, abt and abts exist only unnumbered and belong to neither record. The copy setters leave them alone, and callers keep using setIbt, setIbts, setAbt and setAbts. I want that stated in the field comments next to those keys, so nobody assumes copy 1 covers them.

Several comments become false or misleading once these methods exist, and I need to mend them. The opening comment says the object is filled one at a time through setters. The comment on the setters says every setter stores its argument with no validation, but the copy setters check the copy number. The comment introducing the ab setters says a base key and its s twin always need two separate calls. That stays true, but it should say the two calls can now be one per record. The comment on the numbered setters quotes the six-plus-six cost as the only way. I also want the two comments on the numbered field blocks to point at the copy setters, since those comments are where someone reading the layout will look.

Nothing about serialization changes. No field is added, removed, renamed or reordered, so the json keys and their order are identical. Gson looks only at fields, so the new methods cannot appear in the output. serialVersionUID is pinned explicitly, so the Java serialized form is not affected by new methods either. getA remains the only getter.

Here is an example under the present code. Starting from new SendRequestSchema(), a caller who wants copy 2 of the ab base record calls setAbd2("01/02/2024 10:00"), then setAbla2("-00.000000"), and stops there by mistake. toString yields "abd2":"01/02/2024 10:00" and "abla2":"-00.000000", with "ablo2", "abph2", "abpv2" and "ab2" all null. With the new method, the same intent is one call: setAbCopy(2, "01/02/2024 10:00", "-00.000000", lo, ph, pv, photo). The six arguments make it obvious at the call site if one is missing. Passing null for some of them produces exactly the json the individual calls would have.

A second example covers a bad copy number. Calling setIbsCopy(4, ...) cannot be written at all with today's API, because there is no setIbds4. A hand-built key mistake would be a compile error. With the new method, 4 is a runtime value. The switch rejects it with IllegalArgumentException("copy must be 1, 2 or 3, was 4"), and toString afterwards returns the same string as before the call. The same holds for 0 and for negative numbers.

Existing callers need no change. Every single-key setter keeps its name, signature and behaviour, so the caller that mixes copies and the json reader in Utils compile and behave as today. They could probably be moved onto the copy setters later, but that is a separate piece of work.

A test should fill each of the four halves for copies 1, 2 and 3 with distinct marker strings. It should check that toString carries each marker under exactly the expected key and leaves the neighbouring copy's keys null. It should check that copy 1 of the base records does not touch ibt, ibts, abt or abts. It should also check that an invalid copy throws with the stated message and leaves the json byte for byte unchanged. Finally, it should compare json built through a copy setter against json built through the six single-key setters, to pin down that the two paths are equivalent.

@@ -1,6 +1,7 @@
 /*
- * Collects the values for one upload in private String fields, filled one at a time through
- * setters and turned into json by toString. Gson takes each key from the field's SerializedName,
+ * Collects the values for one upload in private String fields, filled one key at a time through
+ * the single-key setters or one whole six-key record at a time through the copy setters, and
+ * turned into json by toString. Gson takes each key from the field's SerializedName,
  * so Java field names never reach the output. getA is the only getter, so the json string is the
  * one full view of the object. Apart from a leading block of single keys, the keys form two
  * parallel families prefixed ab and ib, each with twins ending in s and with numbered 2 and 3
@@ -145,7 +146,9 @@
     private String ibpvs;
     /**
      * ib, ibt, ibs and ibts exist only unnumbered. The 2 and 3 copies carry ib2, ib3 and their s
-     * twins, but nothing corresponding to t or ts.
+     * twins, but nothing corresponding to t or ts. ib and ibs belong to copy 1 of the records that
+     * setIbCopy and setIbsCopy fill, while ibt and ibts belong to no record and are only written
+     * through their own setters.
      */
     @Expose
     @SerializedName("ib")
@@ -161,6 +164,7 @@
     private String ibts;
     /**
      * The same four keys for the ab family, which likewise have no numbered t or ts counterparts.
+     * As with ib, abt and abts are left out of the copy setters.
      */
     @Expose
     @SerializedName("ab")
@@ -177,6 +181,7 @@
     /**
      * Copy 2 of the ib base keys d, la, lo, ph, pv and the bare key, followed by copy 3. Their s
      * twins are grouped separately further down instead of interleaved as in the unnumbered set.
+     * setIbCopy fills one such base record and setIbsCopy one s-twin record, numbered or not.
      */
     @Expose
     @SerializedName("ibd2")
@@ -255,7 +260,7 @@
     private String ibs3;
     /**
      * The ab numbered copies repeat the ib layout: base keys for 2 and then 3, followed by their s
-     * twins for 2 and then 3.
+     * twins for 2 and then 3. setAbCopy and setAbsCopy fill them one record at a time.
      */
     @Expose
     @SerializedName("abd2")
@@ -342,8 +347,9 @@
     }
 
     /**
-     * Every setter stores its argument as given, with no trimming or validation. Passing null sets
-     * the key back to json null rather than removing it.
+     * Every setter stores its arguments as given, with no trimming or validation of the values; the
+     * copy setters check only their copy number. Passing null sets the key back to json null rather
+     * than removing it.
      */
     public void setA(String a) {
         this.a = a;
@@ -402,8 +408,9 @@
     }
 
     /**
-     * From here the setters follow field order. Each writes exactly one key, so a base key and its
-     * s twin always need two separate calls.
+     * From here the single-key setters follow field order. Each writes exactly one key, so a base
+     * key and its s twin always need two separate calls. The copy setters further down cut that to
+     * one call per six-key record, still one for the base keys and one for the s twins.
      */
     public void setAbd(String abd) {
         this.abd = abd;
@@ -518,8 +525,9 @@
     }
 
     /**
-     * Setters for the numbered copies. Filling one copy takes six calls for the base keys and,
-     * separately, six more for its s twins.
+     * Single-key setters for the numbered copies. Filling one copy key by key takes six calls for
+     * the base keys and six more for its s twins; the copy setters below each do one of those
+     * halves in a single call.
      */
     public void setIbd2(String ibd2) {
         this.ibd2 = ibd2;
@@ -569,6 +577,44 @@
         this.ib3 = ib3;
     }
 
+    /**
+     * Fills one whole ib base record in a single call. Copy 1 writes the unnumbered keys ibd, ibla,
+     * iblo, ibph, ibpv and ib; copies 2 and 3 write the same keys with the number appended. Each
+     * value is stored as given, and null writes json null just as the single-key setters do. ibt
+     * and ibts belong to no record and keep their own setters. Any copy other than 1, 2 or 3
+     * throws IllegalArgumentException before a key is written.
+     */
+    public void setIbCopy(int copy, String d, String la, String lo, String ph, String pv, String bare) {
+        switch (copy) {
+            case 1:
+                setIbd(d);
+                setIbla(la);
+                setIblo(lo);
+                setIbph(ph);
+                setIbpv(pv);
+                setIb(bare);
+                break;
+            case 2:
+                setIbd2(d);
+                setIbla2(la);
+                setIblo2(lo);
+                setIbph2(ph);
+                setIbpv2(pv);
+                setIb2(bare);
+                break;
+            case 3:
+                setIbd3(d);
+                setIbla3(la);
+                setIblo3(lo);
+                setIbph3(ph);
+                setIbpv3(pv);
+                setIb3(bare);
+                break;
+            default:
+                throw invalidCopy(copy);
+        }
+    }
+
     public void setIbds2(String ibds2) {
         this.ibds2 = ibds2;
     }
@@ -617,6 +663,43 @@
         this.ibs3 = ibs3;
     }
 
+    /**
+     * Fills the s twins of one ib record in a single call. Copy 1 writes ibds, iblas, iblos,
+     * ibphs, ibpvs and ibs; copies 2 and 3 write the same keys with the number appended. ibts is
+     * not part of the record. Values are stored as given, and any copy other than 1, 2 or 3 throws
+     * IllegalArgumentException before a key is written.
+     */
+    public void setIbsCopy(int copy, String d, String la, String lo, String ph, String pv, String bare) {
+        switch (copy) {
+            case 1:
+                setIbds(d);
+                setIblas(la);
+                setIblos(lo);
+                setIbphs(ph);
+                setIbpvs(pv);
+                setIbs(bare);
+                break;
+            case 2:
+                setIbds2(d);
+                setIblas2(la);
+                setIblos2(lo);
+                setIbphs2(ph);
+                setIbpvs2(pv);
+                setIbs2(bare);
+                break;
+            case 3:
+                setIbds3(d);
+                setIblas3(la);
+                setIblos3(lo);
+                setIbphs3(ph);
+                setIbpvs3(pv);
+                setIbs3(bare);
+                break;
+            default:
+                throw invalidCopy(copy);
+        }
+    }
+
     public void setAbd2(String abd2) {
         this.abd2 = abd2;
     }
@@ -665,6 +748,44 @@
         this.ab3 = ab3;
     }
 
+    /**
+     * Fills one whole ab base record in a single call. Copy 1 writes the unnumbered keys abd, abla,
+     * ablo, abph, abpv and ab; copies 2 and 3 write the same keys with the number appended. Each
+     * value is stored as given, and null writes json null just as the single-key setters do. abt
+     * and abts belong to no record and keep their own setters. Any copy other than 1, 2 or 3
+     * throws IllegalArgumentException before a key is written.
+     */
+    public void setAbCopy(int copy, String d, String la, String lo, String ph, String pv, String bare) {
+        switch (copy) {
+            case 1:
+                setAbd(d);
+                setAbla(la);
+                setAblo(lo);
+                setAbph(ph);
+                setAbpv(pv);
+                setAb(bare);
+                break;
+            case 2:
+                setAbd2(d);
+                setAbla2(la);
+                setAblo2(lo);
+                setAbph2(ph);
+                setAbpv2(pv);
+                setAb2(bare);
+                break;
+            case 3:
+                setAbd3(d);
+                setAbla3(la);
+                setAblo3(lo);
+                setAbph3(ph);
+                setAbpv3(pv);
+                setAb3(bare);
+                break;
+            default:
+                throw invalidCopy(copy);
+        }
+    }
+
     public void setAbds2(String abds2) {
         this.abds2 = abds2;
     }
@@ -711,6 +832,50 @@
 
     public void setAbs3(String abs3) {
         this.abs3 = abs3;
+    }
+
+    /**
+     * Fills the s twins of one ab record in a single call. Copy 1 writes abds, ablas, ablos,
+     * abphs, abpvs and abs; copies 2 and 3 write the same keys with the number appended. abts is
+     * not part of the record. Values are stored as given, and any copy other than 1, 2 or 3 throws
+     * IllegalArgumentException before a key is written.
+     */
+    public void setAbsCopy(int copy, String d, String la, String lo, String ph, String pv, String bare) {
+        switch (copy) {
+            case 1:
+                setAbds(d);
+                setAblas(la);
+                setAblos(lo);
+                setAbphs(ph);
+                setAbpvs(pv);
+                setAbs(bare);
+                break;
+            case 2:
+                setAbds2(d);
+                setAblas2(la);
+                setAblos2(lo);
+                setAbphs2(ph);
+                setAbpvs2(pv);
+                setAbs2(bare);
+                break;
+            case 3:
+                setAbds3(d);
+                setAblas3(la);
+                setAblos3(lo);
+                setAbphs3(ph);
+                setAbpvs3(pv);
+                setAbs3(bare);
+                break;
+            default:
+                throw invalidCopy(copy);
+        }
+    }
+
+    /**
+     * Shared failure for the copy setters, so all four report a bad copy number the same way.
+     */
+    private static IllegalArgumentException invalidCopy(int copy) {
+        return new IllegalArgumentException("copy must be 1, 2 or 3, was " + copy);
     }
 
     /**
